The session day detail screen's refresh receiver reloads the current session and repaints the star and schedule icons, but it leaves the screen's own `currentSession` holding the old interest and schedule flags. Whatever the screen later does based on those flags can disagree with what the icons now show.

When the reload comes back empty, nothing changes. The icons stay visible and keep offering actions on a session that is no longer stored.

After a refresh, the screen's session should carry the stored flags. A session that has vanished should show neither icon.

On any broadcast, the receiver asks `detail.query.getSession` for the row matching `currentSession._id` and takes the first entry. It then:
- sets the star image from `isMyInterest`,
- sets the schedule image from `isMySession`,
- hides both icons for a 2020-01-01 start date,
- hides the schedule icon for a completed session.

The reloaded flags live only in the local `localSessionTimeModel1`. The header says outright that they are not written back onto `currentSession`. The instance is registered as the screen's `loginReceiver`, so it runs after a login, which is when the stored interest and schedule state is most likely to have changed underneath the screen.

That split is the first weakness. The icons now reflect the database, but `currentSession` still reflects whatever was loaded when the screen opened. The screen probably decides what a tap on the star or schedule icon does by looking at `currentSession.isMyInterest` and `currentSession.isMySession`. If so, a tap right after the refresh can toggle from the wrong starting state: a session the icons show as selected gets "added" again instead of removed.

The fix is to copy the two reloaded flags onto `currentSession` as soon as a row is found, before the icons are touched. That keeps the model and the view in step. The reloaded side is read and compared as an int here. I am relying on `currentSession` being a `SessionTimeModel` with those fields, which is probably so, since its `_id` is what `getSession` is keyed on.

The second weakness is the empty result. Today an empty list and a null list are treated the same way: the whole `if` is skipped and the icons stay as they were, typically visible. An empty list is a definite answer, though. The session is not in the store, for example because a login replaced the local data. Leaving the star and schedule icons up invites the user to act on a row that does not exist.

A null result is different. It more likely signals a failed or unavailable query than a known absence. So I hide both icons only when the list is non-null and empty, and keep null as "change nothing". That stays conservative and still closes the gap.

Hiding both icons now happens in two places: the placeholder-date branch and the new empty-result branch. A small private `hideIcons` method on the receiver sets both to `View.GONE`, and both branches call it.

I considered pulling the whole icon-painting block into a separate method too. That would move a lot of unchanged lines without changing behaviour, so I leave it inline. The completed-session check still runs after the visibility choice, so its override of the schedule icon is unaffected. The header comment must change, because it currently states that nothing is written back and that an empty result changes nothing; both become false. The catch comment stays true: on an exception the icons keep their previous state.

Two edge cases matter.
- **Write-back then exception:** the write-back happens before the image calls. If one of those image calls throws, `currentSession` is already updated while the icons are not. That is the lesser inconsistency, since the next broadcast repaints from the same stored flags.
- **Session reappears after being hidden:** if a later broadcast finds the row again, the existing else branch sets both icons back to `View.VISIBLE`. A hide caused by an empty result is therefore not sticky.

Two examples show the difference.
- **Flags differ:** the stored row has `isMyInterest` 1 and `isMySession` 0, while `currentSession` was loaded with 0 and 0. Today the star shows `ic_add_interest_selected` but `currentSession.isMyInterest` stays 0. With the change, the star looks the same and `currentSession.isMyInterest` becomes 1, with `isMySession` remaining 0.
- **Empty list:** if `getSession` returns an empty list, today both icons keep their previous images and visibility. With the change, both become `View.GONE`.

A test should pin down four things:
- the flag copy onto `currentSession` for a found row;
- both icons `GONE` for an empty list;
- no visibility change for a null list;
- a completed session with a normal date ending with the star visible and the schedule icon gone.

@@ -1,9 +1,10 @@
 /*
  * Receiver for the session day detail screen that refreshes the star and schedule icons of the
  * screen's current session. On any broadcast it reloads that session by _id from the query object
- * and sets the icons from the reloaded isMyInterest and isMySession flags, without writing them
- * back onto currentSession. Sessions dated 2020-01-01 hide both icons, and completed sessions hide
- * the schedule icon. An empty or null result changes nothing.
+ * and sets the icons from the reloaded isMyInterest and isMySession flags, copying both flags
+ * back onto currentSession so the rest of the screen works from the stored state. Sessions dated
+ * 2020-01-01 hide both icons, and completed sessions hide the schedule icon. An empty result means
+ * the session is no longer stored and hides both icons; a null result changes nothing.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -33,6 +34,10 @@
         	List<SessionTimeModel> localSessionTimeModel = this.detail.query.getSession(this.detail.currentSession._id);
         	if (localSessionTimeModel != null && localSessionTimeModel.size() > 0) {
         		SessionTimeModel localSessionTimeModel1 = localSessionTimeModel.get(0);
+        		// Keep currentSession in step with the icons, so that a tap after this refresh
+        		// starts from the stored flags rather than the ones loaded when the screen opened.
+        		this.detail.currentSession.isMyInterest = localSessionTimeModel1.isMyInterest;
+        		this.detail.currentSession.isMySession = localSessionTimeModel1.isMySession;
                 if (localSessionTimeModel1.isMyInterest == 1) {
                 	this.detail.starImage.setImageResource(R.drawable.ic_add_interest_selected);
                 } else {
@@ -46,8 +51,7 @@
                 // A start_date equal to 2020-01-01 (case-insensitive) hides both icons; a null
                 // date keeps them visible.
                 if (localSessionTimeModel1.start_date != null && localSessionTimeModel1.start_date.equalsIgnoreCase("2020-01-01")) {
-                	this.detail.scheduleIcon.setVisibility(View.GONE);
-                	this.detail.starImage.setVisibility(View.GONE);
+                	hideIcons();
                 } else {
                 	this.detail.scheduleIcon.setVisibility(View.VISIBLE);
                 	this.detail.starImage.setVisibility(View.VISIBLE);
@@ -59,6 +63,12 @@
                 }
                 return;
         	}
+        	// An empty result means the session is no longer stored, so neither icon has anything
+        	// to act on and both are hidden. A null result is not taken as proof of that and
+        	// changes nothing. A later broadcast that finds the session makes the icons visible again.
+        	if (localSessionTimeModel != null) {
+        		hideIcons();
+        	}
         }
         catch (Exception e) {
             // A failure, such as a null currentSession, is printed, and the icons keep their
@@ -67,4 +77,9 @@
         }
         return;
     }
+
+	private void hideIcons() {
+		this.detail.scheduleIcon.setVisibility(View.GONE);
+		this.detail.starImage.setVisibility(View.GONE);
+	}
 }
